The exposure model stores its status as a plain string, and the only way to work with it is by hand: callers write `getStatus().equals(Status.X.value())` and `setStatus(Status.X.value())`. There is no way to turn a stored string back into a `Status`. `Status.valueOf` looks at constant names, so it fails on the stored strings. The string comparison also throws when no status is stored.

Exposure status should be readable, settable and checkable as the enum. Stored values and existing string callers must stay exactly as they are, so Realm queries and saved data keep working.

Today `RealmExposure` keeps `status` as a `String`, and the nested `Status` enum only maps each constant to its stored text through `value()`. The enum's Javadoc tells callers to compare `getStatus()` against `Status.X.value()`. The constructor follows the same pattern and calls `setStatus(RealmExposure.Status.IN_PROGRESS.value())`. Elsewhere in the program the database layer checks `latestExposure.getStatus().equals(RealmExposure.Status.IN_PROGRESS.value())` and sets `setStatus(RealmExposure.Status.COMPLETED.value())`. Every status touch goes through this string conversion, and the enum gives no help beyond the table of strings.

The real gap is the reverse mapping. With only `value()`, nothing turns a stored string back into a constant. The obvious `Status.valueOf(getStatus())` is wrong because it works on names. For a stored "inProgress" it throws `IllegalArgumentException`, since the constant is `IN_PROGRESS`. For "completed" it throws for the same reason. So any code that wants to switch on an exposure's status must either write its own lookup loop or keep comparing strings. The comparison as written also throws a `NullPointerException` when the stored status is null. That can happen with an object built through the no-argument constructor, or after `setStatus(null)`.

I do not want to change the stored field to an enum. Realm queries on "status" and "exposures.status" compare against `value()` strings, and saved data holds those strings. Changing the field type would break both and would need a migration. The sensible idiom is to keep the string column and put typed accessors on top of it. That way the enum becomes the normal way to work with the value, and the string stays the storage format.

In the enum, I will add a static `fromValue(String)` that loops over `values()` and returns the constant whose stored text matches. It returns null for a null argument or an unknown string. I prefer null over throwing because this method reads persisted data. A status string the code does not know is something callers should be able to check for, not a crash. I will also make `value` final, since nothing ever reassigns it. The enum's Javadoc no longer fits once there is a better idiom, so I will rewrite it. The new text says `value()` is the stored string, `fromValue()` maps back, and Realm queries still need `value()`.

Next to the existing accessors I will add three members. `getStatusType()` returns `Status.fromValue(status)`. `setStatus(Status)` stores `status.value()`, or null when given null, to match what `setStatus((String) null)` does now. `hasStatus(Status)` returns true only when the argument is non-null and its `value()` equals the stored string. I write the comparison as `expected.value().equals(status)` so a null field yields false instead of throwing. I will give the plain `getStatus()` and `setStatus(String)` short Javadoc that calls them the raw string accessors and points to the typed ones. They remain and behave exactly as today.

I am overloading `setStatus` rather than picking a new setter name. Call sites read naturally either way, and the existing `setStatus(String)` callers still resolve to the string version because their argument is a `String`. There is one catch: a call with a literal `null` would become ambiguous between the two overloads and stop compiling. The known callers all pass `Status.X.value()`, which is typed `String`, so they are unaffected. Any other call site passing a bare `null` still needs checking, and I think it is unlikely one exists.

Both the class-level comment and the enum Javadoc make claims that this work will make stale. The header says status "is kept as the plain string from Status.value(), not as the enum". That stays true for storage but no longer describes how to use it. I will reword it to say the field stores the `value()` string so Realm queries keep working, and that typed access exists. I have to fix that comment, not just add to it.

The constructor is the one place inside this class that uses the old idiom, so it moves to `setStatus(Status.IN_PROGRESS)`. The stored result is identical, the string "inProgress". I will reword the comment above it to say the exposure starts as `IN_PROGRESS`, not `NEW`, and that the field still stores "inProgress". The other constructor lines, for the start time, the -1 finish time, playtime, user and session, are a separate matter, and I leave them alone.

One concern is Realm itself. The new members read and write the private `status` field directly, just as the existing getters do. They do not add a persisted field. Static methods on a nested enum are invisible to Realm's schema. This relies on Realm allowing custom methods on model classes and routing field access on managed objects through its accessors. The file's use of `extends RealmObject` with private fields suggests a Realm version that does this, but I still need to confirm that against the project's Realm version.

Two examples make the behaviour concrete. For an exposure whose stored status is "completed", `Status.valueOf(getStatus())` currently throws. With the new code, `getStatusType()` returns `COMPLETED`, `hasStatus(Status.COMPLETED)` is true and `hasStatus(Status.IN_PROGRESS)` is false. For an unmanaged exposure made with the no-argument constructor, `status` is null. `getStatus().equals(Status.IN_PROGRESS.value())` currently throws a `NullPointerException`. With the new code, `getStatusType()` returns null and `hasStatus(Status.IN_PROGRESS)` returns false. A stored string such as "paused" gives null from `getStatusType()` and false from every `hasStatus` call.

Callers notice only additions. `getStatus()` still returns the raw string. `setStatus(String)` still stores whatever it is given. The stored values for new exposures are unchanged. The database layer's queries and comparisons keep compiling and behave the same. That layer can move to `hasStatus` later, but that belongs to a separate change in that class.

Tests should pin down the round trip: `fromValue(s.value()) == s` for every constant. They should check that `fromValue` returns null for null, for an unknown string, and for a constant name such as "IN_PROGRESS" that is not a stored value. A new exposure built with a user and session should have `getStatus()` equal to "inProgress" and `getStatusType()` equal to `IN_PROGRESS`. `setStatus(Status.COMPLETED)` should make `getStatus()` return "completed". `setStatus((Status) null)` should leave `getStatus()` null. `hasStatus` should return false both for a null argument and for a null stored status.

@@ -2,7 +2,9 @@
  * Persists one exposure of a user to a session. The constructor assigns a random UUID primary key,
  * stamps the start time in milliseconds from Date.getTime() and marks the exposure inProgress.
  * Finish time, playtime, status and three separate lists of RealmEvaluation answers are changed
- * later through setters. Status is kept as the plain string from Status.value(), not as the enum.
+ * later through setters. Status is stored as the plain string from Status.value() so that Realm
+ * queries on "status" keep working, but it can be read and written as the Status enum through
+ * getStatusType(), hasStatus(Status) and setStatus(Status).
  */
 package de.selbelia.morpheuscomp.data.model.realm;
 
@@ -15,15 +17,17 @@
 
 public class RealmExposure extends RealmObject {
     /**
-     * value() gives the string actually stored in the status field, so compare getStatus() against
-     * Status.X.value() rather than against the constant name.
+     * value() gives the string actually stored in the status field; fromValue() maps a stored
+     * string back to its constant. Prefer the typed accessors getStatusType(), hasStatus(Status)
+     * and setStatus(Status) over comparing getStatus() with Status.X.value() by hand. Realm
+     * queries on "status" still need value(), because the field holds the string.
      */
     public enum Status {
         NEW("new"),
         IN_PROGRESS("inProgress"),
         COMPLETED("completed");
 
-        private String value;
+        private final String value;
 
         Status(String value) {
             this.value = value;
@@ -31,6 +35,23 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given stored string, or null when the
+         * string is null or matches none of the constants. Unlike valueOf(), this looks at the
+         * stored strings, not at the constant names, and never throws.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,9 +84,9 @@
         setTimeStampStarted(new Date().getTime());
         // -1 rather than 0 marks an exposure that has no finish time yet.
         setTimeStampFinished(-1);
-        // New exposures start as inProgress, not new, and the value stored is the string
+        // New exposures start as IN_PROGRESS, not NEW; the field still stores the string
         // inProgress.
-        setStatus(RealmExposure.Status.IN_PROGRESS.value());
+        setStatus(Status.IN_PROGRESS);
         setPlaytime(0);
         setUser(user);
         // Only this side of the link is set here; the exposure is not added to
@@ -81,14 +102,44 @@
         this.exposureId = exposureId;
     }
 
+    /**
+     * Returns the raw stored string; see getStatusType() for the Status constant.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the given string as is; see setStatus(Status) for the typed form.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status as a Status constant, or null when the stored string is null or is not
+     * one of the known values.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Sets the status from a Status constant; the field stores its value() string. Passing null
+     * clears the status, as setStatus((String) null) does.
+     */
+    public void setStatus(Status status) {
+        this.status = status == null ? null : status.value();
+    }
+
+    /**
+     * Tells whether the stored status is the given one. Returns false when either the argument or
+     * the stored string is null, instead of throwing as getStatus().equals(...) would.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected.value().equals(status);
+    }
+
     public String getUser() {
         return user;
     }
